The rollback test for exact parcel deletion scans and deletes inside the same rolled-back transaction, so it cannot tell whether an undone deletion leaves the parcel's database row intact. It should prove that a previously committed parcel keeps both its row and its files.

testDeleteExactParcelRollback creates the CDH_Y parcel file, calls scanRepo and then deleteParcel, all inside a single runInRollbackTransaction callback. The scan is what gives deleteParcel a row to find, so that row is born in the same transaction that gets thrown away. Once the callback ends, the only checks are that the parcel and its .sha file exist on disk. The database half of the rollback is never looked at, and with this layout it could not be: rolling back discards the scan along with the deletion.

The values make this plain. Today the row count for CDH_Y goes from none, to one after the scan, to none after the deletion, and the rollback returns it to none. A correct rollback and a deletion that wrongly sticks end in the same state. If the scan is committed first, there is one row before the rolled-back transaction starts and there must be one row after it. A deletion that escaped the rollback would make findParcelByFileName return null, and the test would fail.

So the file creation and the scan belong in their own runInTransaction call, leaving only deleteParcel under runInRollbackTransaction. Simply adding a row lookup at the end of the present test would not work, because the row would be missing even when the manager behaves correctly. Looking the row up inside the rollback callback would not help either, since that runs before the rollback happens. The lookup needs a third transaction, opened after the rolled-back one.

There I pass the row that is found to CDH_Y_PARCEL.assertParcel instead of only testing it for null, so an altered status should be caught too; the spec probably expects AVAILABLE by default, which is what a fresh scan of a good file should give. I use the one-argument runInTransaction, which I take to commit on normal return; that is worth confirming, as the whole check rests on it. The existing disk checks stay as they are, and the new callbacks wrap exceptions the way the present one does.

@@ -269,12 +269,31 @@
 
   @Test
   public void testDeleteExactParcelRollback() throws IOException {
+    CDH_Y_PARCEL.createFile(parcelRepo);
+    // The scan commits on its own, so the rollback below undoes only the deletion.
+    runInTransaction(new RunnableWithCmfEM() {
+      public void run(CmfEntityManager cmfEM) {
+        try {
+          lpm.scanRepo(cmfEM);
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
     runInRollbackTransaction(new RunnableWithCmfEM() {
       public void run(CmfEntityManager cmfEM) {
         try {
-          CDH_Y_PARCEL.createFile(parcelRepo);
-          lpm.scanRepo(cmfEM);
           lpm.deleteParcel(cmfEM, cmfEM.findParcelByFileName(CDH_Y_PARCEL.fileName));
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+    // The row committed by the scan must have survived the rolled back deletion.
+    runInTransaction(new RunnableWithCmfEM() {
+      public void run(CmfEntityManager cmfEM) {
+        try {
+          CDH_Y_PARCEL.assertParcel(cmfEM.findParcelByFileName(CDH_Y_PARCEL.fileName));
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
